On the screen where a new password is chosen, the only way to confirm is to tap the button. Someone who has just typed the repeat has to leave the keyboard and find the button, which may still be disabled because the typing checks are debounced. The keyboard's Done key on the repeat field should confirm exactly as the button does. If the password or its repeat is not acceptable at that moment, nothing should be sent, the matching error should appear straight away, and the user should be able to correct it without reopening the keyboard.

The form has one way to submit today: the click listener on `btnConfirm`, which passes `account`, `verificationCode` and `password` to `onNextClick`. Neither password field has an editor action listener in the setup around it, so pressing Done after typing the repeat starts nothing in this screen. At best the platform closes the keyboard, and the user then has to find the button.

Calling `onNextClick` directly from a Done listener is not enough. The button is protected by its enabled state, which both streams derive from `passwordValid && repeatValid`. A key press does not pass through that state, so a bare call would submit passwords that the button refuses. The Done path therefore needs its own check before it goes on.

Reading the two existing flags, or `btnConfirm.isEnabled`, is not reliable either. Both streams go through `DebounceTransformer`, so the flags describe the text as it was at the last debounced emission. A quick typist can press Done before the final characters are evaluated. In that case a correct repeat is rejected, or a repeat that matched a moment ago and has since gained a character is accepted. The Done path has to read both fields at the moment of the key press.

The same check also has to show its result. If Done silently does nothing when the repeat is wrong, it looks broken. The error texts already exist, but the code that shows them sits inside the `map` lambdas of the streams. I move that code into `checkPassword` and `checkRepeat`, and the assignment of the button state into `updateConfirmButton`. The streams and the Done key then apply the same rules, and a later change to a message or a condition cannot reach one path and miss the other.

The streams must behave as they do now. For the password, the error shows only when `passwordFocused` is true and the password is invalid, and in every other case `isErrorEnabled` becomes false. The nested conditions in the first stream reduce to exactly that. For the repeat, the error state is touched only once `repeatFocused` is true, and I keep that condition as it stands. The first stream still recomputes `repeatValid` itself instead of calling `checkRepeat`, because it does not update the repeat field's error today and this work gives no reason to alter that.

One consequence of that choice is worth stating. If Done reports a mismatch and the user fixes it by changing the first field, the button becomes enabled but the mismatch text stays until the repeat changes or Done is pressed again. The typing path already behaves this way, and pressing Done again refreshes the text, so I leave it alone.

The focus flag needs some care. A user can tap straight into the repeat field, leave the password empty and press Done. With `passwordFocused` still false, `checkPassword` would hide the very error that explains the refusal. An attempt to submit is a good enough reason to show it, so `submitFromKeyboard` sets the flag to true first. The comment on the field says that only gaining focus sets it, so that comment has to mention the submit attempt as well. `repeatFocused` needs no such treatment, because the Done key is pressed while the repeat field has focus and its focus listener has already set the flag.

When the password itself is invalid, focus moves to `etPassword`, since that is the field to correct first. When only the repeat is wrong, focus stays where it is. The password is tested first, so if both are wrong the user lands on the password, with both messages showing.

The listener's return value decides what happens to the keyboard. When an editor action listener returns true, `TextView` skips its default handling, and for Done that default is to hide the soft keyboard. So I return true after a refusal, which keeps the keyboard open for the correction, and false after a submit, which lets the platform close it. `submitFromKeyboard` reports whether it went on to `onNextClick`, and the listener returns the negation. This avoids handling `InputMethodManager` by hand.

I also set `imeOptions` on the repeat field to `IME_ACTION_DONE`. Without an explicit action the platform chooses one according to whether there is another focusable view to move to, and a button below the field could turn the key into Next. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key usually arrives as `IME_NULL` with a key event, possibly once for the press and once for the release, and accepting it without filtering could submit twice. I keep that outside this change.

Take a password of "Quiet7Harbor" with the same text as the repeat, and assume that `InputValidator` accepts it. Under the present lines Done submits nothing, and the button becomes usable only after the debounced check has run. Under the new lines Done sets `passwordValid` and `repeatValid` to true from the current text, enables the button and calls `onNextClick` with the same three values that the click listener passes. The listener returns false and the keyboard closes.

Now take "Quiet7Harbor" with the repeat "Quiet7Harbour". The two strings differ, so `repeatMatches` is false whatever the validator says. Today Done again does nothing here, and the `passwords_not_match` text appears only through the debounced stream. With the new lines the text appears on the key press, the button is disabled, `onNextClick` is not called and the listener returns true. If the validator accepts the password, focus stays in the repeat field.

The rest of the program should need no adjustment. `EnterEmailActivity` opens this screen through `createIntent` with a null password, and `VerificationCodeActivity` starts it with its own extras. Both keep working, because the Done path receives the same nullable values that the button passes. Whatever `onNextClick` does with a missing value applies equally to both ways of confirming.

A test should press Done on the repeat field immediately after setting the text, without waiting for the debounce. It should pin down that matching valid passwords lead to the same action as a tap, and that a mismatch starts nothing and shows the mismatch error. It should also cover an empty, never focused password, which must show its own error and receive focus. A last case should confirm that typing in an untouched form still shows no password error, since that is the behaviour most easily lost when the stream code moves.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.facebook.login.LoginManager
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -54,8 +55,9 @@
     private var repeatValid = false
         private set
     /**
-     * Set to true the first time the field gains focus and never reset, so the password error
-     * appears only after the user has entered the field once.
+     * Set to true the first time the field gains focus, or when the user tries to submit with the
+     * keyboard, and never reset. The password error therefore appears only after the user has
+     * entered the field once or has tried to submit.
      */
     private var passwordFocused = false
         private set
@@ -119,22 +121,12 @@
         passwordInput.textChanges()
             .compose(DebounceTransformer())
             .map {
-                passwordValid = InputValidator.isValidPassword(it.toString())
-                if (!passwordFocused) {
-                    viewBind.layoutPassword.isErrorEnabled = false
-                } else {
-                    if (!passwordValid) {
-                        viewBind.layoutPassword.isErrorEnabled = true
-                        viewBind.layoutPassword.error = resources.getString(R.string.at_least_characters)
-                    } else {
-                        viewBind.layoutPassword.isErrorEnabled = false
-                    }
-                }
+                checkPassword(it.toString())
                 // Recomputed here as well, so editing the password after the repeat re-evaluates
                 // the match and the button; the repeat field's error text is not updated from this
                 // path.
                 repeatValid = repeatMatches(viewBind.etRepeatPassword.text.toString(), it.toString())
-                viewBind.btnConfirm.isEnabled = passwordValid && repeatValid
+                updateConfirmButton()
             }
             .subscribe()
 
@@ -145,25 +137,27 @@
             .compose(DebounceTransformer())
             .map {
                 // The password field's observer checks the repeat again when the password changes.
-                repeatValid = repeatMatches(it.toString(), viewBind.etPassword.text.toString())
-                // While the repeat field has never been focused, its error state is left as it
-                // was.
-                if (repeatFocused) {
-                    if (repeatValid) {
-                        viewBind.layoutRepeatPassword.isErrorEnabled = false
-                    } else {
-                        viewBind.layoutRepeatPassword.isErrorEnabled = true
-                        viewBind.layoutRepeatPassword.error = resources.getString(R.string.passwords_not_match)
-                    }
-                }
-                repeatValid
-            }
-            .doOnNext { viewBind.btnConfirm.isEnabled = passwordValid && repeatValid }
+                checkRepeat(it.toString(), viewBind.etPassword.text.toString())
+            }
+            .doOnNext { updateConfirmButton() }
             .subscribe()
 
         viewBind.etRepeatPassword.setOnFocusChangeListener { view, hasFocus -> onRepeatFocusChange(view, hasFocus) }
 
         viewBind.btnConfirm.setOnClickListener { view -> onNextClick(account, verificationCode, password, view) }
+
+        // Set explicitly, because the platform may otherwise offer Next when another focusable
+        // view follows the field.
+        viewBind.etRepeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBind.etRepeatPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true after a refusal keeps the keyboard open for the correction;
+                // returning false after a submit lets the platform hide it.
+                !submitFromKeyboard(account, verificationCode, password)
+            } else {
+                false
+            }
+        }
 
         // Assigning the array replaces any filters already on each field instead of adding to
         // them.
@@ -218,6 +212,61 @@
      */
     private fun repeatMatches(repeat: String, password: String): Boolean =
         InputValidator.isValidPassword(repeat.trim()) && repeat == password
+
+    /**
+     * Updates [passwordValid] and shows or clears the password error, which stays hidden while
+     * [passwordFocused] is false.
+     */
+    private fun checkPassword(password: String) {
+        passwordValid = InputValidator.isValidPassword(password)
+        if (passwordFocused && !passwordValid) {
+            viewBind.layoutPassword.isErrorEnabled = true
+            viewBind.layoutPassword.error = resources.getString(R.string.at_least_characters)
+        } else {
+            viewBind.layoutPassword.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Updates [repeatValid] and shows or clears the error of the repeat field.
+     */
+    private fun checkRepeat(repeat: String, password: String) {
+        repeatValid = repeatMatches(repeat, password)
+        // While the repeat field has never been focused, its error state is left as it was.
+        if (repeatFocused) {
+            if (repeatValid) {
+                viewBind.layoutRepeatPassword.isErrorEnabled = false
+            } else {
+                viewBind.layoutRepeatPassword.isErrorEnabled = true
+                viewBind.layoutRepeatPassword.error = resources.getString(R.string.passwords_not_match)
+            }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        viewBind.btnConfirm.isEnabled = passwordValid && repeatValid
+    }
+
+    /**
+     * Confirms like the button does, but checks the current text of both fields first, because the
+     * debounced streams may not have seen the last characters yet. Returns false when a field was
+     * refused and nothing was started.
+     */
+    private fun submitFromKeyboard(account: String?, code: String?, password: String?): Boolean {
+        val newPassword = viewBind.etPassword.text.toString()
+        // The user may never have entered the password field; the refusal must still be explained.
+        passwordFocused = true
+        checkPassword(newPassword)
+        checkRepeat(viewBind.etRepeatPassword.text.toString(), newPassword)
+        updateConfirmButton()
+        if (!passwordValid) {
+            viewBind.etPassword.requestFocus()
+            return false
+        }
+        if (!repeatValid) return false
+        onNextClick(account, code, password, viewBind.btnConfirm)
+        return true
+    }
 
     /**
      * 校验新密码与旧密码是否一致
